The setup code in AgreementDialog is harder to maintain than it should be. The policy title is written out twice, its length is a separate hand-counted number, and the two colouring statements are near copies. If the title is reworded, several spots must change together, and a missed one colours the wrong range. The content view's setup is also split around the cancel and submit wiring. Make the title a single point of change and keep each view's setup together. Colours, tap behaviour, dismissal and the failure on a missing title must stay as they are.

Everything this dialog sets up on its text views happens in one run inside onActivityCreated. It looks up three text views, builds a SpannableString from the content text, searches that text for the bracketed title from the front and from the back, colours both ranges, writes the copy back into the view and then connects three click listeners. Each step works. The trouble is how much of it has to be kept in agreement by hand.

The title is the clearest case. The same literal is passed to indexOf and to lastIndexOf, and its length appears as a bare 9 in both setSpan calls. That makes four spots that depend on one piece of wording. A comment explains that 9 is the length with the brackets, which helps a reader but protects nothing. If somebody rewords the title in one search and not in the other, one of the two searches returns -1 and setSpan throws.

The quieter failure is the length. Suppose the title grows from 9 to 11 characters, both literals are updated and the number is forgotten. For a title starting at index 4 the present statements colour from 4 to 13, although the title now ends at 15, so its last two characters keep the normal text colour. Nothing throws and nothing warns. With the end derived from the title itself, the range becomes 4 to 15 with no further change.

So the title becomes one private constant, and the end of each range is the start plus the length of that constant. I keep the constant in this class and do not move the wording to a string resource. A resource would need another file and would raise the question of translated variants, while what matters here is only that this class agrees with itself.

The two setSpan statements differ only in their start index, so they become one small helper, colourTitle, that takes the SpannableString and a start. The callers pass the results of indexOf and lastIndexOf. I also read the text into a local once, from the SpannableString, where the present code asks the view for its text again before each search. The copy holds the same characters as the view at that point, so the indexes do not move.

A loop over every occurrence is tempting, because it would remove the first-and-last pair altogether. I decide against it, since it would change what is shown: with three occurrences the middle one stays uncoloured today and a loop would colour it. It would also do nothing at all when the title is absent, whereas the present code fails loudly. This is meant to be a restructuring, so both of those results have to survive.

Sharing a single ForegroundColorSpan between the two ranges would be wrong as well. Setting the same span object a second time on a Spannable moves it to the new range, so only the last occurrence would stay coloured. The helper therefore creates a new span on every call, as the two statements do now, and I leave a comment there because it looks like an obvious saving to the next reader.

Two inputs show that the result holds. If the title starts at 4 and again at 20, the present lines colour 4 to 13 and 20 to 29, and the new ones compute the same ends from a length of 9. If the title is missing, both searches give -1; today the first setSpan gets a start of -1 and an end of 8 and throws IndexOutOfBoundsException, and the helper passes exactly the same pair. A title that appears once still gets two spans over the same range, which looks no different from one.

The second awkwardness is the order of the method. The content view is found and coloured at the top, but its click listener comes last, after the cancel and submit listeners. The three views are also kept in fields, although the setup is where they are found and used. I give each view its own setup method with a local variable, so the content lookup, spans and tap handling sit side by side and the fields can go. The lookups remain plain assignments to a TextView, the form the present code already relies on.

I do not fold the listeners into one shared handler. The submit handler carries @SingleClick on its onClick method and the cancel handler does not, and that annotation probably drives interception of repeated taps. A common onClick would either extend it to the other views or take it away from submit. Keeping separate anonymous listeners leaves the annotation on the same kind of method as before and keeps that difference easy to see.

The listeners also have to go on reading the inputCallback field when a tap arrives. HomeFragment calls show first and setInputCallback afterwards, so a callback captured during setup could depend on when the fragment actually starts. Reading the field inside onClick avoids that question, and the content handler keeps doing so. The field, its setter and the InputCallback type keep their names and access, so that caller compiles and behaves as it does now. The class comment has to follow the new structure, because it describes onActivityCreated as doing all the work itself, but its point about setting the callback before any tap still applies.

A test should pin the coloured ranges for a text with the title twice, checking that each span ends where the title ends, and for a text with it once. A third case with three occurrences should confirm that the middle one stays plain, and a text without the title should still raise IndexOutOfBoundsException. On the tap side, the content should trigger onAgreement and leave the dialog open, while cancel and submit should each report once and then close it. The submit case is worth running with the annotation processing active, since that is where moving a listener could plausibly matter.

@@ -1,10 +1,10 @@
 /*
  * A full-width dialog that colours the policy title inside its content text and reports the user's
- * choice through InputCallback. onActivityCreated finds the three text views, applies two colour
- * spans and connects cancel, submit and content taps to onCancel, onSubmit and onAgreement. Cancel
- * and submit also dismiss the dialog. A tap on the content leaves it open, so the agreement can be
- * viewed and the user can still decide. The callback has to be set with setInputCallback before
- * any of these taps.
+ * choice through InputCallback. onActivityCreated calls one setup method per text view; each finds
+ * its view and connects the taps to onAgreement, onCancel or onSubmit. The content setup also
+ * applies two colour spans. Cancel and submit dismiss the dialog as well. A tap on the content
+ * leaves it open, so the agreement can be viewed and the user can still decide. The callback has
+ * to be set with setInputCallback before any of these taps.
  */
 package com.talrevio.common.dialog;
 
@@ -25,7 +25,9 @@
 import com.talrevio.common.utils.DisplayUtil;
 
 public class AgreementDialog extends BaseDialogFragment {
-    private TextView mTvSubmit, mTvCancel, mTvContent;
+    // The title that is coloured inside the content text, brackets included.
+    private static final String POLICY_TITLE = "《爱东港隐私政策》";
+
     InputCallback inputCallback;
 
     public void setInputCallback(InputCallback inputCallback) {
@@ -46,23 +48,44 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mTvSubmit = findViewById(R.id.tv_submit);
-        mTvCancel = findViewById(R.id.tv_cancel);
-        mTvContent = findViewById(R.id.tv_content);
+        setUpContentText();
+        setUpCancelText();
+        setUpSubmitText();
+    }
+
+    private void setUpContentText() {
+        TextView tvContent = findViewById(R.id.tv_content);
         // 创建一个 SpannableString对象
-        SpannableString sp = new SpannableString(mTvContent.getText());
+        SpannableString sp = new SpannableString(tvContent.getText());
+        String text = sp.toString();
         // Finds the first and last occurrences of the bracketed title; if it appears once, both
         // indexes are equal and the same range is coloured twice.
-        int aIndex = mTvContent.getText().toString().indexOf("《爱东港隐私政策》");
-        int aIndex2 = mTvContent.getText().toString().lastIndexOf("《爱东港隐私政策》");
-        // The 9 is the title's length in chars, brackets included. If the title is absent, indexOf
-        // returns -1 and setSpan rejects the negative start with IndexOutOfBoundsException.
-        sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_3a9)), aIndex, aIndex + 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_3a9)), aIndex2, aIndex2 + 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colourTitle(sp, text.indexOf(POLICY_TITLE));
+        colourTitle(sp, text.lastIndexOf(POLICY_TITLE));
         // The spans live on the SpannableString copy, so the view only shows them once that copy
         // replaces its text.
-        mTvContent.setText(sp);
-        mTvCancel.setOnClickListener(new View.OnClickListener() {
+        tvContent.setText(sp);
+        // A tap anywhere in the content, not just on the coloured title, triggers onAgreement.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inputCallback.onAgreement();
+            }
+        });
+    }
+
+    private void colourTitle(SpannableString sp, int start) {
+        // If the title is absent, start is -1 and setSpan rejects it with
+        // IndexOutOfBoundsException.
+        int end = start + POLICY_TITLE.length();
+        int colour = getResources().getColor(R.color.blue_3a9);
+        // Every range needs its own span object; setting the same one again would only move it.
+        sp.setSpan(new ForegroundColorSpan(colour), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void setUpCancelText() {
+        TextView tvCancel = findViewById(R.id.tv_cancel);
+        tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback runs before dismiss, while the dialog is still attached.
@@ -70,19 +93,16 @@
                 dismiss();
             }
         });
-        mTvSubmit.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void setUpSubmitText() {
+        TextView tvSubmit = findViewById(R.id.tv_submit);
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
             @SingleClick
             @Override
             public void onClick(View v) {
                 inputCallback.onSubmit();
                 dismiss();
-            }
-        });
-        // A tap anywhere in the content, not just on the coloured title, triggers onAgreement.
-        mTvContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inputCallback.onAgreement();
             }
         });
     }
